Every time the search dialog opens, the query is cleared, so someone who goes back to a topic has to type the same words again. Please let the dialog offer recent searches while the field is empty. A query counts as a recent search once the user taps one of its results. Show the latest first, at most five, without repeats that differ only in case or surrounding spaces. Tapping one should run that search, with the cursor after the text so that typing continues it. They should survive a screen rotation, but need not outlive the app. Typed searches should work as they do now.

The effect that runs on each opening sets textValue to an empty string and backgroundEnable to false. That is sensible as a starting point, because the user should not meet a stale query. The cost is that nothing else remembers what was typed, so repeating a search means typing it in full again. I want to keep the clean start and put the earlier queries one tap away.

The first question is when a query deserves to be remembered. textValue changes on every keystroke, so recording there would fill the list with "j", "ja" and "jaz" for a single search. Recording on dismissal would also keep abandoned and mistyped queries. A tap on a result is the one moment that shows that the query was useful, so I record there.

The callback handed to SearchResultUiList is the natural hook for this. Today onClickedSearchItem is passed straight through. I wrap it so that the query is stored first and the caller's function is invoked second, with the same state. The order matters, because the caller may hide the dialog or navigate away in response, and I want the list to be complete before that happens.

The list has to live in SearchBarUi, beside textValue and backgroundEnable, because state created inside the dialog content would disappear when the dialog closes. I use rememberSaveable rather than remember. Plain remember loses the value when the activity is recreated, for example on rotation, and also when a navigation library disposes of the screen and later restores it. An immutable list of strings inside a MutableState can be saved without a custom Saver.

I do not go as far as writing the queries to disk. That would need a storage decision, and probably a way for the user to erase the entries, which is more than this dialog needs. The consequence is that the entries last only as long as the saved state of the screen that hosts SearchBarUi. If a caller removes SearchBarUi altogether instead of passing false for isDialogEnabled, they are probably lost, and that is acceptable here.

The rules for the list fit in a small pure function, withRecentQuery. It trims the query, ignores it if nothing remains, drops any entry that is equal when case is ignored, puts the new query in front and keeps at most five. For example, given the list "swing", "bebop" and the query " Bebop ", it returns "Bebop", "swing". The newest spelling wins, which matches what the user last typed.

The recent queries appear only while textValue is empty and the list has at least one entry. I place them above SearchResultUiList and leave that list where it is. What filterItems gives for an empty query is decided in the repository. It probably gives nothing, but if it does give items, replacing the result list would hide them. Showing both avoids relying on that answer.

The panel colour needs attention as well. At present it depends on backgroundEnable alone, which is false for an empty query, so the recent entries would be black text directly over whatever is behind the dialog. I let the panel be drawn when either backgroundEnable is true or the recent entries are showing. Setting backgroundEnable itself for this purpose would blur its meaning, since it follows the query. With no recent entries, the condition reduces to the present one.

Tapping an entry writes the query into textValue and turns backgroundEnable on, which is the state that typing the same text produces. The results then follow from textValue as they do for typed text, so no second search path is needed. Because the query is no longer empty, the recent entries disappear in the same recomposition.

The text field hides a trap here. It currently takes textValue.value as a String, and that overload of BasicTextField keeps the cursor internally. When the text is replaced from outside, it keeps the old selection, which is position 0 for an empty field. After tapping "ja", typing "z" would therefore give "zja". Until now the only outside write in these lines is the clearing on opening, where position 0 is right, so the problem has not mattered.

To place the cursor properly I move the field to the TextFieldValue overload, with the last value the user produced held locally in SearchBarUI. If its text equals textValue, that value is shown, selection included. If it does not, the query was set from outside, and the field shows the new text with the cursor at its end. Tapping "ja" then gives a selection at 2, and typing "z" gives "jaz". I prefer this to turning the shared textValue into a TextFieldValue, because the rest of the dialog only needs the string.

The two overloads differ in one more way. The String version calls onValueChange only when the text changes, whereas the TextFieldValue version also calls it when the cursor moves. A result tap clears the panel background while the query stays, so an unguarded callback would bring the panel back on a mere cursor movement if the dialog were still open. I therefore always store the field value, but update textValue and backgroundEnable only when the text differs.

For the entries themselves I use a plain Column, since five rows need no lazy list. Each row carries the existing search icon, which tells it apart from a result with its title and description. The icon gets a null contentDescription, because the query text beside it already says what the row is. The rows have no heading, as that would need a new translated string resource.

Tests should pin down withRecentQuery first: a blank query leaves the list as it was, a repeat in different case moves to the front, and a sixth distinct query pushes out the oldest. A Compose test should then tap a result for "ja", close and reopen the dialog, and check that the field is empty and "ja" is offered. Tapping it and typing "z" should leave "jaz" in the field. One more case should open the dialog with no earlier searches and check that no recent entries appear.

@@ -3,7 +3,8 @@
  * matching LaunchNotificationState items. SearchBarUi holds the query text and a background flag
  * as remembered state and passes them down to SearchBarUI, which edits them. Each edit recomposes
  * the dialog, so SearchItemsRepository.filterItems runs again with the new text and its result
- * goes to SearchResultUiList. The caller controls visibility: isDialogEnabled shows the dialog,
+ * goes to SearchResultUiList. Queries that led to a tapped result are kept and offered again while
+ * the field is empty. The caller controls visibility: isDialogEnabled shows the dialog,
  * and both an outside tap and a dismiss request report back through isOpenDialog(false).
  */
 package com.galbenia.jazzworld.presentation.ui.search_bar
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,8 +42,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.galbenia.jazzworld.R
@@ -67,11 +72,15 @@
     onClickedSearchItem: (state: LaunchNotificationState) -> Unit
 ) {
 
-    // The current query, shared with SearchBarUI, which writes it on every keystroke.
+    // The current query, shared with SearchBarUI, which writes it on every keystroke. A tap on a
+    // recent query writes it too.
     val textValue = remember { mutableStateOf("") }
+    // Queries that led to a tapped result, latest first. Saveable, so they survive a rotation, and
+    // held outside the dialog, so they survive closing it.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // True while the query is non-empty, and it turns on the panel background behind the field and
-    // results. SearchBarUI sets it, a result tap clears it, and each opening of the dialog resets
-    // it.
+    // results. SearchBarUI and a recent query tap set it, a result tap clears it, and each opening
+    // of the dialog resets it.
     val backgroundEnable =  remember { mutableStateOf(false) }
 
     val context = LocalContext.current
@@ -85,6 +94,7 @@
     // opening.
     if (isDialogEnabled){
         // Clears the query once each time the dialog opens, so an earlier search is not carried over.
+        // It can still be picked from recentQueries, which is left alone here.
         LaunchedEffect(Unit) {
             textValue.value = ""
             backgroundEnable.value = false
@@ -128,11 +138,17 @@
                     .padding(top = scaledDp(15))
                     .background(Color.Transparent)
                 ) {
+                // Recent queries are offered only until the user starts typing. They need the panel
+                // behind them, although backgroundEnable is false for an empty query.
+                val showRecentQueries =
+                    textValue.value.isEmpty() && recentQueries.value.isNotEmpty()
+                val showPanel = backgroundEnable.value || showRecentQueries
+
                 Column(
                     modifier = Modifier
                         .padding(horizontal = scaledDp(11))
                         .background(
-                            color = if (backgroundEnable.value) ThemeColors.searchBarBackground() else Color.Transparent,
+                            color = if (showPanel) ThemeColors.searchBarBackground() else Color.Transparent,
                             shape = RoundedCornerShape(scaledDp(10))
                         )
                 ) {
@@ -143,11 +159,26 @@
                         showKeyboard,
                         keyboardController
                     )
+                    if (showRecentQueries) {
+                        RecentQueryList(
+                            recentQueries.value,
+                            onClickedQuery = { query ->
+                                textValue.value = query
+                                backgroundEnable.value = true
+                            }
+                        )
+                    }
                     SearchResultUiList(
                         list,
                         backgroundEnable,
                         context,
-                        onClickedSearchItem
+                        onClickedSearchItem = { state ->
+                            // Stored before the caller reacts, since it may hide the dialog or
+                            // leave the screen.
+                            recentQueries.value =
+                                withRecentQuery(recentQueries.value, textValue.value)
+                            onClickedSearchItem.invoke(state)
+                        }
                     )
                 }
             }
@@ -167,15 +198,28 @@
     showKeyboard: MutableState<Boolean>,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // The last value the user produced in the field, including the cursor position.
+    val fieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // When the texts differ, the query was set from outside the field, for example by a recent
+    // query tap. The cursor then goes to the end, so that typing continues the query.
+    val shownValue = if (fieldValue.value.text == textValue.value) {
+        fieldValue.value
+    } else {
+        TextFieldValue(
+            text = textValue.value,
+            selection = TextRange(textValue.value.length)
+        )
+    }
+
     Box(
         modifier = Modifier
     ) {
         // The outer padding of 10 is the margin around the white pill, and the inner padding
         // places text inside it. The end inset of 45 keeps text from running under the icon at
-        // CenterEnd. onValueChange stores the text and sets backgroundEnable to whether it is
-        // non-empty.
+        // CenterEnd. onValueChange also fires when only the cursor moves, so it stores the text
+        // and sets backgroundEnable to whether it is non-empty only when the text has changed.
         BasicTextField(
-            value = textValue.value,
+            value = shownValue,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
@@ -201,8 +245,11 @@
                 fontSize = scaledSp(14)
             ),
             onValueChange = {
-                textValue.value = it
-                backgroundEnable.value = textValue.value.isNotEmpty()
+                fieldValue.value = it
+                if (it.text != textValue.value) {
+                    textValue.value = it.text
+                    backgroundEnable.value = it.text.isNotEmpty()
+                }
             },
             singleLine = true
         )
@@ -239,6 +286,68 @@
             if (showKeyboard.value){
                 focusRequester.requestFocus()
                 keyboardController?.show()
+            }
+        }
+    }
+}
+
+// The most recent queries that are kept and offered.
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Returns recentQueries with the trimmed query in front. An entry that differs only in case is
+ * replaced, the oldest entries beyond MAX_RECENT_QUERIES are dropped, and a blank query changes
+ * nothing.
+ */
+internal fun withRecentQuery(recentQueries: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return recentQueries
+    }
+    val otherQueries = recentQueries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    return (listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * Lists the recent queries, each with a small search icon in front, and passes a tapped one to
+ * onClickedQuery.
+ */
+@Composable
+private fun RecentQueryList(
+    recentQueries: List<String>,
+    onClickedQuery: (query: String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = scaledDp(30),
+                top = scaledDp(10),
+                end = scaledDp(30)
+            ),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(15))
+    ) {
+        recentQueries.forEach { query ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .customClickable {
+                        onClickedQuery.invoke(query)
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative, since the text beside it already names the query.
+                Icon(
+                    painter = painterResource(id = R.drawable.serach_icon),
+                    contentDescription = null,
+                    tint = Color.Black,
+                    modifier = Modifier.size(scaledDp(17))
+                )
+                customNormalText(
+                    modifier = Modifier.padding(start = scaledDp(10)),
+                    text = query,
+                    color = Color.Black
+                )
             }
         }
     }
